Drawing a page with many strokes sets up the pen again for every stroke: a new line style object and a colour change each time, although nearly all strokes share one width and colour. Rendering large pages should skip this repeated setup and produce exactly the same image.

drawStrokes is the hot loop of the renderer. It probably runs once per stroke for every page image and every area image. For each stroke it builds the path, then calls graphics.setColor with either the stroke's colour or Color.black. It also allocates a fresh BasicStroke from stroke.getLineWidth() * PEN_UNITS_PER_LINE_WIDTH with round caps and joins, and passes it to graphics.setStroke. Handwriting usually has one pen width and one ink colour for the whole page, so nearly all of these objects and state changes repeat the previous ones. With useStrokeColors false the colour is Color.black on every iteration. The allocations add garbage, and each setStroke or setColor can make the Graphics2D re-check its drawing state.

My fix is to remember, in fields, the BasicStroke and the Color last applied to graphics. A new BasicStroke is built and set only when the computed width differs from the width of the remembered one. setColor is called only when the colour is not equal to the remembered one. I considered comparing against graphics.getStroke() and graphics.getColor() instead. My own fields are cheaper and clearer, and they cannot mistake the background fill colour from the constructor for a stroke colour. This is safe because nothing else in the class changes the stroke or the colour after construction. drawImage, scale and translate leave both alone, so the remembered state stays true across several calls to drawStrokes. The cap and join never vary, so comparing the width alone is enough.

Some edge cases matter. The first stroke must always set both: lineStroke starts null and lineColor starts null, and the checks cover that. If getColor ever returned null, the old code called setColor(null) for that stroke. The new check tests lineColor == null || !lineColor.equals(color), so a null colour is still passed through and never dereferenced. The width is computed as a float, exactly as before, so the BasicStroke gets the same value. A test should render strokes of mixed widths and colours and compare the pixels with the current output, including a width change back to an earlier width.

For example, 500 strokes of line width 2 with useStrokeColors false currently allocate 500 BasicStrokes of width 3.3333333 and make 500 setColor(black) calls. With the change they allocate one stroke and make one colour call. Strokes of width 2, 3, 2 still get three new BasicStrokes, because each width differs from the one before it.

@@ -26,6 +26,10 @@
 	private BufferedImage image;
 	private Graphics2D graphics;
 	private boolean useStrokeColors;
+	/** The line stroke last set on graphics, reused while strokes keep the same width. */
+	private BasicStroke lineStroke;
+	/** The colour last set on graphics by drawStrokes. */
+	private Color lineColor;
 
 	private StrokeRenderer(int width, int height, Color background, boolean useStrokeColors) {
 		this.useStrokeColors = useStrokeColors;
@@ -84,9 +88,16 @@
 				samples.next();
 				path.lineTo(samples.getX(), samples.getY());
 			}
-			graphics.setColor(useStrokeColors ? stroke.getColor() : Color.black);
-			graphics.setStroke(new BasicStroke(stroke.getLineWidth() * PEN_UNITS_PER_LINE_WIDTH,
-					BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			Color color = useStrokeColors ? stroke.getColor() : Color.black;
+			if (lineColor == null || !lineColor.equals(color)) {
+				graphics.setColor(color);
+				lineColor = color;
+			}
+			float lineWidth = stroke.getLineWidth() * PEN_UNITS_PER_LINE_WIDTH;
+			if (lineStroke == null || lineStroke.getLineWidth() != lineWidth) {
+				lineStroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+				graphics.setStroke(lineStroke);
+			}
 			graphics.draw(path);
 		}
 	}
